When a tagged text has ranges that lie close together, the icons from applyEntityTags and applyTreeTags can end up in the wrong place. The walk goes from the highest range start down. But a range that starts on an apostrophe puts its icon two characters later, and that can land after an icon that has already been inserted, so the icon shifts by one. Ranges that resolve to the same place also get stacked duplicate icons. Each icon should land where it belongs in the original text, with exactly one icon per place.

Today applyEntityTags and applyTreeTags copy the model's ranges and sort them with sRangeOffsetComparator or sTreeOffsetComparator. According to the comments beside those sorts, this puts the highest offset first. Each range whose entity matches is then handed to applySpanAtOffset, which inserts the icon straight into the SpannableStringBuilder. The comment justifies the order: an insertion that lengthens the text only moves positions after ranges already done, so the ranges still to come keep valid offsets.

That argument holds only while every icon goes exactly at its range start. applySpanAtOffset breaks this. When the character at the start is an apostrophe, it inserts at start + 2. The order was chosen by range start, not by where the icon actually goes. A range starting at 3 on an apostrophe therefore inserts at 5 after a range starting at 4 has already inserted at 4. ImageSpanUtil.insertImageSpan probably adds a placeholder character, since the comment speaks of insertions lengthening the text. The second insertion then reads index 5 in a text that has already grown by one before that point.

Take "Ann's Bob", length 9, with one range starting at 3 (the apostrophe) and another starting at 4. The present walk handles 4 first and inserts there, giving "Ann'", icon, "s Bob". It then handles 3. charAt(3) is still the apostrophe, so i is 5. But index 5 now holds the "s", so the icon goes in front of it, right next to the first one, instead of after "Ann's" where the apostrophe rule means to put it.

The second weakness comes from the same direct insertion. Two ranges that resolve to the same index each insert an icon. Ranges at 3 and 5 in the same text both resolve to 5, and so do two model entries that share a start. The reader sees two icons side by side for what is one place in the text. Nothing in either walk notices that an index was already served.

The fix I want separates working out positions from inserting icons. During the walk, each matching range is resolved against the text as it was before any insertion, using exactly the apostrophe rule and bounds check that applySpanAtOffset uses. Only the resulting index is kept. After the walk, the indices are sorted from highest to lowest, repeats are dropped, and one icon is inserted at each. Every position then refers to the untouched text, and descending insertion keeps the invariant true. In the example, the indices are 5 and 4. Inserting at 5 gives "Ann's", icon, " Bob", and inserting at 4 then gives "Ann'", icon, "s", icon, " Bob". Each icon is where its range asked for it.

Another option would be to sort the ranges by their resolved index instead of their start and keep inserting inside the loop. That would need a comparator that looks at the text, and it would still stack duplicates. It would also change the order in which rejected ranges reach Logger2.logException. I prefer to keep the existing sorts exactly as they are. They now decide only the walk order, so any InvalidRangeException is logged in the same order as today. The insertion order becomes a separate concern that needs nothing from the comparators.

To avoid two copies of the apostrophe rule, I move it out of applySpanAtOffset into a method that returns the resolved index, or -1 when the index falls outside the text. It takes a CharSequence, so it reads the builder without touching it. Because valid indices are never negative, -1 cannot be confused with a real position. applySpanAtOffset keeps its signature and behaviour, including its lack of an isEnabled check. It resolves through the new method and inserts when the result is not -1, so anything else calling it sees no difference. I keep the existing comments about the charAt bound and the apostrophe at the last index next to the rule they describe, because both still hold there.

The insertion step is a private helper shared by both walks. It sorts the list of Integer indices with Collections.reverseOrder() and remembers the last index it inserted at. It skips an index equal to that one and otherwise calls ImageSpanUtil.insertImageSpan with the same flag value of 1 as before. It calls getSpanDrawable() for each insertion rather than once per walk, as the present loop does per range. Subclasses may hand out a fresh drawable each time, and sharing one instance across spans is a change I don't want to make here. Since the list holds only indices that already passed the bounds check, the helper needs no checks of its own. Nothing is inserted before the walk ends, so those bounds stay valid.

Inside each walk, the try block now builds the CharRange from TextRangeFactory.create, resolves it against spannableStringBuilder, and adds the index when it is not -1. The exception still comes from TextRangeFactory.create inside the same try, so a rejected range is still logged under getClass().getSimpleName() and skipped. In the old code, getSpanDrawable() was an argument after the create call and so was never reached for a rejected range. That remains true. The index list is created after the sort, and the helper runs once after the loop, still inside the block that checked for null text and isEnabled(). Null text or a disabled tagger therefore still does nothing at all.

A few comments become false and need mending. The comment over the entity sort should now say that the sort fixes the walk and logging order, and that the apostrophe skip is why insertion waits until the end. The tree walk's comment refers to the same reason and can stay. The javadoc on applySpanAtOffset claims that both callers in this class check isEnabled. After this change neither walk calls it, so that sentence has to go. The class header describes the walk as inserting the icon at each range, and it should now say one icon per distinct position, highest first.

There is a risk from subclasses. applySpanAtOffset is public and not final, so a subclass could have overridden it to change how the walks place icons, and after this change the walks would bypass that override. FlagTagger overrides the match predicates, isEnabled, getSpanDrawable and matchesObject. Probably no subclass overrides applySpanAtOffset, but that still has to be checked across the program before this lands. applyAtPosition, applySpanAtIndex, applySpanIfMatches and createSpanForComment do not take part in this walk and keep their current paths. The comparator fields stay public and unchanged, including sRangeLengthComparator, which RichTextRenderer2 sorts with.

Some edge cases. An apostrophe at the last index resolves to length + 1 and returns -1, so nothing is inserted, as before. A range starting exactly at the length resolves to the length and gets an icon appended at the end, as before. Negative starts still never reach the i >= 0 test, because charAt throws on them first. An empty list of matching ranges leaves the builder untouched, because the helper's loop never runs. Duplicates are dropped only when equal indices are adjacent after sorting, and the descending sort guarantees that adjacency.

Tests should cover several cases. The "Ann's Bob" case with starts 3 and 4 should give icons after "Ann'" and after "Ann's", checked by span positions. Two ranges sharing start 6 should give a single icon. Ranges at 3 and 5, which both resolve to 5, should also give a single icon. An apostrophe at the last index should give no icon. An invalid range among valid ones should be logged while the others are still tagged. A disabled tagger or a null model should leave the text as it was. Running the same cases through the tree model pins down that both walks share the new placement.

@@ -3,8 +3,9 @@
  * Subclasses supply isEnabled, getSpanDrawable and the matches predicates; this class uses them to
  * append the icon through ImageSpanUtil, insert it at an index or at a range start, or build an
  * image component for a comment. applyEntityTags and applyTreeTags do the same walk over two kinds
- * of text model: copy the entity ranges, sort them, keep those whose entity matches, and insert
- * the icon at each range. Equality depends only on the runtime class.
+ * of text model: copy the entity ranges, sort them, keep those whose entity matches, work out
+ * where each icon belongs in the text before anything is inserted, and then insert one icon per
+ * distinct position, highest position first. Equality depends only on the runtime class.
  */
 package app.feed;
 
@@ -123,16 +124,28 @@
     }
 
     /**
-     * Unlike applySpanAtIndex, this does not check isEnabled; both callers in this class check it
-     * before the loop.
+     * Unlike applySpanAtIndex, this does not check isEnabled. It inserts where
+     * resolveInsertionIndex says and does nothing when that returns -1. applyEntityTags and
+     * applyTreeTags do not call it; they resolve every range first and insert afterwards.
      */
     public void applySpanAtOffset(CharRange charRange, SpannableStringBuilder spannableStringBuilder, Drawable drawable) {
+        int i = resolveInsertionIndex(charRange, spannableStringBuilder);
+        if (i >= 0) {
+            ImageSpanUtil.insertImageSpan(spannableStringBuilder, i, drawable, 1);
+        }
+    }
+
+    /**
+     * Returns the index at which the icon for charRange belongs in charSequence as it stands, or
+     * -1 when that index lies outside the text. charSequence is only read.
+     */
+    public int resolveInsertionIndex(CharRange charRange, CharSequence charSequence) {
         int i;
         boolean z;
         int start = charRange.getStart();
         // start may equal the text length, so the length test comes first to keep charAt in
         // bounds.
-        if (start < spannableStringBuilder.length() && spannableStringBuilder.charAt(start) == '\'') {
+        if (start < charSequence.length() && charSequence.charAt(start) == '\'') {
             z = true;
         } else {
             z = false;
@@ -145,9 +158,30 @@
         }
         // Example: in "Ann's car" a range starting at 3, the apostrophe, gives i = 5 and the icon
         // goes after "Ann's". An apostrophe at the last index gives i = length + 1, which fails
-        // this test, so nothing is inserted.
-        if (i >= 0 && i <= spannableStringBuilder.length()) {
-            ImageSpanUtil.insertImageSpan(spannableStringBuilder, i, drawable, 1);
+        // this test, so -1 is returned and nothing is inserted.
+        if (i >= 0 && i <= charSequence.length()) {
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts one icon at each distinct index, highest first, so that every insertion only moves
+     * text after places already done. All indices must have been resolved against the text before
+     * the first insertion; the list is sorted in place.
+     */
+    private void insertAtIndices(ArrayList<Integer> indices, SpannableStringBuilder spannableStringBuilder) {
+        Collections.sort(indices, Collections.reverseOrder());
+        int last = -1;
+        Iterator<Integer> it = indices.iterator();
+        while (it.hasNext()) {
+            int index = it.next();
+            // Ranges that resolve to the same place share one icon.
+            if (index == last) {
+                continue;
+            }
+            last = index;
+            ImageSpanUtil.insertImageSpan(spannableStringBuilder, index, getSpanDrawable(), 1);
         }
     }
 
@@ -167,10 +201,13 @@
         if (graphQLTextWithEntities != null && isEnabled()) {
             // Sorting this copy leaves the model's own list order untouched.
             ArrayList arrayList = new ArrayList(graphQLTextWithEntities.ADQ());
-            // Ranges are handled from the highest offset down, so if an insertion lengthens the
-            // text it only moves positions after ranges already done. With ranges at 4 and 20,
-            // inserting at 20 first leaves 4 valid.
+            // Ranges are walked from the highest offset down, which fixes the order in which
+            // rejected ranges are logged. Icons are not inserted during the walk: a range that
+            // starts on an apostrophe puts its icon two characters later, past the start of a
+            // range sorted ahead of it, so an earlier insertion would shift it. Each range is
+            // resolved against the untouched text, and insertAtIndices inserts afterwards.
             Collections.sort(arrayList, sRangeOffsetComparator);
+            ArrayList<Integer> indices = new ArrayList<Integer>();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 GQLTypeModelWTreeShape1S0000000 gQLTypeModelWTreeShape1S0000000 = (GQLTypeModelWTreeShape1S0000000) it.next();
@@ -181,12 +218,17 @@
                         // If TextRangeFactory.create rejects the range against the text from
                         // B4S(), the exception is logged under the subclass name and the loop
                         // moves on to the next range.
-                        applySpanAtOffset(TextRangeFactory.create(graphQLTextWithEntities.B4S(), new TextRange(gQLTypeModelWTreeShape1S0000000.ADN(181), gQLTypeModelWTreeShape1S0000000.ADN(128))), spannableStringBuilder, getSpanDrawable());
+                        CharRange charRange = TextRangeFactory.create(graphQLTextWithEntities.B4S(), new TextRange(gQLTypeModelWTreeShape1S0000000.ADN(181), gQLTypeModelWTreeShape1S0000000.ADN(128)));
+                        int index = resolveInsertionIndex(charRange, spannableStringBuilder);
+                        if (index >= 0) {
+                            indices.add(index);
+                        }
                     } catch (InvalidRangeException e) {
                         Logger2.logException(getClass().getSimpleName(), e.getMessage(), e);
                     }
                 }
             }
+            insertAtIndices(indices, spannableStringBuilder);
         }
     }
 
@@ -198,20 +240,26 @@
         if (gSTModelShape2S0000000 != null && isEnabled()) {
             ArrayList arrayList = new ArrayList(gSTModelShape2S0000000.A0C(5));
             // Orders by A0K(value, 6), the range's first value, highest first, for the same reason
-            // as in applyEntityTags.
+            // as in applyEntityTags; icons again go in only after every range is resolved.
             Collections.sort(arrayList, sTreeOffsetComparator);
+            ArrayList<Integer> indices = new ArrayList<Integer>();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 ModelValue modelValue = (ModelValue) it.next();
                 String typeName = GSTModelShape1S0000000.A29(modelValue, 4) == null ? null : ((TreeJNI) GSTModelShape1S0000000.A29(modelValue, 4)).getTypeName();
                 if (typeName != null && matchesTreeEntity(typeName, GSTModelShape1S0000000.A29(modelValue, 4))) {
                     try {
-                        applySpanAtOffset(TextRangeFactory.create(gSTModelShape2S0000000.B4S(), new TextRange(GSTModelShape1S0000000.A0K(modelValue, 6), GSTModelShape1S0000000.A0K(modelValue, 5))), spannableStringBuilder, getSpanDrawable());
+                        CharRange charRange = TextRangeFactory.create(gSTModelShape2S0000000.B4S(), new TextRange(GSTModelShape1S0000000.A0K(modelValue, 6), GSTModelShape1S0000000.A0K(modelValue, 5)));
+                        int index = resolveInsertionIndex(charRange, spannableStringBuilder);
+                        if (index >= 0) {
+                            indices.add(index);
+                        }
                     } catch (InvalidRangeException e) {
                         Logger2.logException(getClass().getSimpleName(), e.getMessage(), e);
                     }
                 }
             }
+            insertAtIndices(indices, spannableStringBuilder);
         }
     }
 }
